The screen for choosing how to add an appliance has a panel control type label, but the label only ever shows what the layout gives it. A host that knows which kind of panel is being added has no supported way to say so. Its only route is to reach into the view field, which is empty until the view exists, and the text is lost when the view is rebuilt. Let the host supply the label text at creation or change it later, and keep it through recreation. Hosts that supply nothing should see today's text.

The fragment looks up two views when it inflates its layout. The remote control row goes straight on to get a click listener, while panelCtrlTypeTv is assigned from R.id.panel_ctrl_type and then left alone. So the label is found and kept in a field, but the text on screen is whatever the layout holds. The factory puts only ARG_PARAM1 and ARG_PARAM2 in the bundle, neither of which says anything about the label.

Because panelCtrlTypeTv is public, a host can technically call setText on it, but that is a poor contract. The field is null from construction until onCreateView has run, so a host that creates the fragment and sets the label before the transaction completes gets a NullPointerException. If it waits and succeeds, the next view inflated from the layout starts with the layout text again, since a plain TextView does not save its own text by default. The host would have to repeat the call at every rebuild.

What I want is one place that holds the chosen text and is read whenever a view is built. The fragment's arguments fit well. The factory already carries its values there, the framework restores them with the fragment, and they can be filled before the fragment is attached. So I add ARG_PANEL_CTRL_TYPE beside the two existing keys, a three-argument newInstance that fills it, and setPanelCtrlType for later changes.

The other natural design is a plain field copied from the arguments in onCreate and written out in onSaveInstanceState. I decide against it because of ordering. If the host calls the setter after the factory but before onCreate, copying the argument into the field would overwrite the newer text unless I add a further flag. With the bundle as the only store there is no second copy to disagree with. I also leave the listener interface alone: a new callback asking the host for a label would force every implementing activity to change, and the application does have an activity that implements it.

The two-argument newInstance must keep its exact meaning, since the activity calls it with two empty strings. The new overload builds on it and then puts the label into the bundle it has just set, so getArguments cannot be null at that point. It would be wrong to reuse param1 for the label: existing callers pass an empty string there, and that would blank a label that shows the layout text today.

Absence and null therefore mean that the layout text stays. An empty string is a real value and gives an empty label, which I state in the comment so nobody takes it for a reset. To make null work after a custom text has been shown, the fragment has to remember what the layout supplied. I read that into layoutPanelCtrlType right after the lookup, before anything is written to the label. Each new view reads it afresh, so a layout chosen for another language or configuration supplies its own default.

Taking concrete values, newInstance("", "") makes a bundle with two empty strings and no label key. Today the label keeps the layout text. With the new code getString returns null for the missing key, and showPanelCtrlType sets that same layout text, so the screen looks the same. With newInstance("", "", "Wall panel") the label reads "Wall panel" as soon as the view is built, and again each time it is rebuilt. A later setPanelCtrlType("Two-way panel") changes the bundle and the visible label together, and setPanelCtrlType(null) brings the layout text back.

The setter has to cope with three moments. Before any view exists panelCtrlTypeTv is null, so it only stores the text and onCreateView shows it later. While the view is up it stores and shows. After the view is destroyed the field may still point at the old TextView; writing to that is harmless, because the next view reads the bundle and not the old widget.

A fragment made through the public constructor may have no arguments, so the setter creates a bundle in that case. The framework refuses setArguments on an added fragment whose state is already saved, so such a call would throw then. That only concerns a fragment built without the factory, and I accept it instead of hiding the failure. Reading the default also relies on the label being present in every variant of the layout, which is probably so but worth checking.

A test should pin four things: the two-argument factory leaves the layout text in place, the three-argument one shows its text, a call to the setter before attachment takes effect once the view is built, and null after a custom text restores the layout text. Recreating the host activity after a setter call and checking the restored fragment's label would cover the reason for using arguments. The remote control row should still report its tap exactly as before.

@@ -25,12 +25,20 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Text of the panel control type label. When absent or null the layout's own text is shown.
+     */
+    public static final String ARG_PANEL_CTRL_TYPE = "panel_ctrl_type";
 
     public String param1;
     public String param2;
 
     public LinearLayout remoteControlSelectLl;
     public TextView panelCtrlTypeTv;
+    /**
+     * Text the layout gives to panelCtrlTypeTv, shown while the host supplies none.
+     */
+    private CharSequence layoutPanelCtrlType;
 
     public OnTypeSelectListener listener;
 
@@ -52,6 +60,22 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a new instance whose panel control type
+     * label shows a text chosen by the host.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param panelCtrlType Text for the label, or null to keep the layout's own text.
+     * @return A new instance of fragment ApplianceAddTypeSelectFragment.
+     */
+    public static ApplianceAddTypeSelectFragment newInstance(String param1, String param2,
+                                                             String panelCtrlType) {
+        ApplianceAddTypeSelectFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_PANEL_CTRL_TYPE, panelCtrlType);
         return fragment;
     }
 
@@ -91,6 +115,8 @@
         View view = inflater.inflate(R.layout.hy_fragment_appliance_add_type_select, container, false);
         remoteControlSelectLl = view.findViewById(R.id.remote_control_select_ll);
         panelCtrlTypeTv = view.findViewById(R.id.panel_ctrl_type);
+        layoutPanelCtrlType = panelCtrlTypeTv.getText();
+        showPanelCtrlType();
         remoteControlSelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +126,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Changes the text of the panel control type label. May be called before the view exists.
+     * The text is kept in the arguments, so a recreated view or fragment shows it again.
+     *
+     * @param panelCtrlType Text for the label, or null to go back to the layout's own text.
+     *                      An empty string leaves the label empty.
+     */
+    public void setPanelCtrlType(String panelCtrlType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PANEL_CTRL_TYPE, panelCtrlType);
+        if (panelCtrlTypeTv != null) {
+            showPanelCtrlType();
+        }
+    }
+
+    private void showPanelCtrlType() {
+        Bundle args = getArguments();
+        String panelCtrlType = args == null ? null : args.getString(ARG_PANEL_CTRL_TYPE);
+        panelCtrlTypeTv.setText(panelCtrlType == null ? layoutPanelCtrlType : panelCtrlType);
     }
 
     @Override
